When someone types a feedback message and leaves the screen before sending it, the text is lost and has to be typed again next time. Keep the unsent message on the device per signed-in account and show it when the screen reopens. Once a message is sent successfully, it should not come back. Phone number and images need not be kept.

The screen reads auth_id and organid when it opens, but puts nothing back into feedbackEdit, and onPause only calls its super method. Whatever was typed therefore lives only in the view. If I type "The map is slow", go back and open the screen again, the field is empty. MainMyFragment starts this activity with a plain intent, so nothing from the caller can bring the text back either. With the new behaviour, leaving stores "The map is slow" and the next opening shows it with the caret at the end.

onPause is the right moment to save, because it runs on every ordinary way out, including the system back key, whereas hooking one particular back button would miss the others. Asking for confirmation before leaving would be the other option, but it interrupts people and does nothing for an app killed in the background. I use the activity's own private preferences rather than user_info_car, since that file holds account data other code probably relies on. The key includes authId, so a draft typed under one account does not appear under another; with no auth_id stored, the key simply ends in an empty string.

The reply needs care. onPause may store the text while the request is still running, and onResult returns early when the activity is finishing. Without more work, a message that reached the server would come back as a draft. So a "success" result clears the draft before the isFinishing check, while any other result leaves it for a retry. The comment saying a late reply is dropped has to be corrected to match. A tiny window remains if the reply lands between finish and onPause, or while a second copy of the screen is already open; I accept that, as the cost is only some leftover text.

I restore only a non-empty draft, so a first opening behaves as it does now. Setting the text should probably bring the remaining count and the submit button up to date through the text watcher, which is worth checking. Tests should pin down that a draft survives closing and reopening, that a different auth_id sees an empty field, that a success reply arriving after the screen closes leaves no draft, and that a failed reply keeps it.

@@ -82,6 +82,18 @@
         sharedPreferences = CommonUtils.getSharedPrefs(this, "user_info_car");
         authId = sharedPreferences.getString("auth_id", "");
         organId = sharedPreferences.getString("organid", "");
+        String draft = getPreferences(MODE_PRIVATE).getString("feedback_draft_" + authId, "");
+        if (!draft.isEmpty()) {
+            feedbackEdit.setText(draft);
+            Selection.setSelection(feedbackEdit.getText(), feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the unsent message per account, so that onSaved can put it back on the next visit.
+     */
+    private void saveDraft(String message) {
+        getPreferences(MODE_PRIVATE).edit().putString("feedback_draft_" + authId, message).apply();
     }
 
     private void initViews(){
@@ -260,12 +272,16 @@
 
     /**
      * A null result is ignored and shows no dialog. A reply that arrives after the activity has
-     * started finishing is dropped, so no dialog opens on a closing window. On success both inputs
+     * started finishing can only clear the draft, so no dialog opens on a closing window. On success both inputs
      * are cleared before the dialog appears, and the server's message is shown either way.
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> tokenMap) {
         if (result != null) {
+            // A sent message must not come back as a draft, even if the screen is already closing.
+            if ("success".equals(result.get("result"))) {
+                saveDraft("");
+            }
             if (isFinishing()) {
                 return;
             }
@@ -319,6 +335,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft(feedbackEdit.getText().toString());
     }
 
     @Override
